The app bar call that hands its slots a scope can only be used with three-argument slot lambdas. Content that has no use for the scope, written as ordinary two-argument composables, fails with a ClassCastException once it is invoked. Callers should be able to supply such plain slots for that app bar and have them recompose correctly. Existing ways of building the object must keep working as they do.

The default branch of invoke casts both firstSlot and secondSlot to Function3 before handing them to AppBarKt.K. A slot that is only a Function2 therefore blows up at that cast, when Compose runs the lambda and not where the object is built. Plenty of slot content, such as a lone icon, never touches the scope, so asking its author for a three-argument lambda is only a matter of shape. What is missing is a supported route from a two-argument slot to the form this branch needs.

I want the conversion to happen while the instance is built, not inside invoke. Converting in the default branch would create a fresh Function3 on every call, and the helper would probably see that as a changed slot each time. Converted up front, the same two objects are handed over for the life of the instance, and the branch stays as it is. I also prefer not to test a slot with instanceof there: an object can implement both interfaces while its body only expects two arguments, so the test could pick the wrong path. An explicit request from the caller leaves nothing to guess.

That request should be a named static method, withUnscopedSlots, and not another constructor. A constructor with the same number of parameters but Function2 slots would sit beside the one taking Function3 slots, and an argument whose static type implements both interfaces would make existing calls ambiguous. The static method can delegate to that constructor with the wrapped slots and pass everything else through in order.

The subtle part is the changed integer. By Compose's convention the lowest bit forces recomposition, and for a three-argument slot the next three bits describe the scope. In a two-argument composable those same bits describe the lambda itself. Take an incoming 6, meaning a static scope: forwarded untouched, 6 & 3 gives 2, which the slot can read as "nothing changed, skip", even if its own content did change. Keeping only the lowest bit turns 6 into 0, so the slot judges for itself. An incoming 7 becomes 1, so a forced pass still reaches it. Today neither value gets that far, because a pure Function2 slot fails at the cast first.

A test should build an instance through the new method with two plain recording slots, call the stored firstSlot and secondSlot as Function3 with a dummy scope, and check that each receives the same composer object and 0 for 6, 1 for 7. It should also check that the slot's return value comes back, and that firstSlot and secondSlot are not swapped. A composition test that changes state read by a slot while the scope stays the same would cover the skipping side, and would confirm that AppBarKt.K accepts the wrapped slots.

@@ -88,6 +88,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a type 2 instance from two-argument slots, for content that has no use for the scope
+     * the type 2 helper offers. The slots are wrapped once here, so every invoke hands over the
+     * same objects. This is a named method and not a constructor because an argument whose static
+     * type is both Function2 and Function3 would make the constructor call ambiguous.
+     */
+    public static TopAppBarLambda withUnscopedSlots(Function3 scopedContent, Modifier modifier, Function2 firstSlot, Function2 mainContent, Function2 secondSlot, Alignment.Horizontal horizontalAlignment, float firstDimension, float secondDimension, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int changedFlags1, int defaultFlags) {
+        Function3 firstScopedSlot = ignoringScope(firstSlot);
+        Function3 secondScopedSlot = ignoringScope(secondSlot);
+        return new TopAppBarLambda(scopedContent, modifier, firstScopedSlot, mainContent, secondScopedSlot, horizontalAlignment, firstDimension, secondDimension, windowInsets, colors, scrollBehavior, changedFlags, changedFlags1, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.type) {
@@ -107,4 +119,16 @@
                 return AppBarKt.K(this.scopedContent, this.modifier, firstScopedLambda, this.mainContent, secondScopedLambda, this.horizontalAlignment, this.firstDimension, this.secondDimension, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
+
+    /**
+     * Adapts a two-argument slot to the three-argument form by dropping the scope. Only the lowest
+     * bit of the changed integer, which forces recomposition, is passed on: the bits above it
+     * describe the scope, and the slot would misread them as describing itself and might skip.
+     */
+    private static Function3 ignoringScope(Function2 slot) {
+        return (scope, composerObject, changedObject) -> {
+            int forceBit = ((Integer) changedObject).intValue() & 1;
+            return slot.invoke(composerObject, Integer.valueOf(forceBit));
+        };
+    }
 }
